When the interceptor starts at step 0 and the user has no name info yet, it always chains into the name screen before reporting. A caller has no way to run the role selection screen alone. Some entry points only need that answer and would rather collect the name somewhere else. Today they cannot avoid the second screen.

Callers should be able to pass a scheme parameter, info_auth_single_step=true, so the flow stops after the screen it started with. The step-0 outcome should then be reported directly. When the parameter is absent, the flow should behave exactly as it does now.

Right now the interceptor reads its settings from scheme params in initView. It opens either the role selection screen (step 0) or the name screen (step 1) with the step as the request code. When request 0 comes back with an OK result, or with a skip while isContinueIfSkipped is set, the code checks InfoAuthManager.getInstance().hasNameInfo(). With name info it finishes and calls handleBehaviorSubject with isEduWorkInfoSucceed. Without name info it always opens the name screen as request 1 and waits. The caller has no say in that second screen. The only choice is the start step, and a start at step 0 pulls in step 1 whenever the name is missing.

That is the gap. A caller that only wants to know whether the user finished the role selection cannot get a step-0-only flow. The chaining decision sits on one inline condition, and that condition looks only at stored name info, not at anything the caller passes.

I want one more boolean setting from the scheme, read next to the others with Boolean.parseBoolean(getSchemeParams(...)). The existing comment in initView already states the rule for boolean params: they read as false unless they equal "true" in any case. So a missing parameter gives false and today's behaviour stays intact. A new field isSingleStep holds the value, with a short javadoc beside the other settings. The parse line sits right after the isAfterLogin line, so the comment above keeps describing it correctly without change.

I considered an integer "last step" parameter instead. It would generalise, but there are only two screens, and it would bring Integer.parseInt into play. The file already notes that parseInt throws on null or other text, so every existing caller would then have to pass the new param or the flow would crash. A boolean that defaults to false cannot break anyone.

The chaining decision moves into a small private method, shouldChainToNameStep. It returns false when hasNameInfo() is true, false when isSingleStep is set, and true otherwise. The step-0 branch then reads "if not chaining, finish and report; else open the name screen as request 1". The report path and the arguments it passes to handleBehaviorSubject stay exactly as they are. When the single-step option is the only thing stopping the chain, the helper logs a line through QiyiLog.d with tag(). That way anyone reading logs can tell why a user without name info never saw the name screen. I also add isSingleStep to the initView log line, next to subjectId, step and targetScheme.

Some edge cases. If the flow starts at step 1, the new flag changes nothing. initView still opens the name screen, and request 1 still computes isEduWorkInfoSucceed && resultCode == RESULT_OK with the default true. I add a sentence to the request-1 comment saying that, under the single-step option, request 1 only ever comes from a flow that started at step 1. If the step-0 result is neither OK nor a tolerated skip, the else branch still finishes and reports false, because isNeedCallbackSubject guards the new check. If the step is neither 0 nor 1, initView still finishes at once and reports false.

Take an example with step 0, info_auth_single_step=true, no name info, and the role screen returning RESULT_OK. Today this opens the name screen as request 1 and does not report until that screen returns. With the change it finishes and calls handleBehaviorSubject(subjectId, true, delayMS) right away.

A second example: the same inputs, but the role screen is skipped (not RESULT_OK) and isContinueIfSkipped is true. Today the name screen opens, and whatever it returns, the final flag is false, because isEduWorkInfoSucceed is false. With single step the flow reports false immediately. That is the same flag the step-0 path already reports when name info exists.

When info_auth_single_step is absent or anything but "true", isSingleStep is false. shouldChainToNameStep then reduces to !hasNameInfo(), which is exactly the old inline condition. Both branches keep their current order of finishActivity, then handleBehaviorSubject. The route entry that maps "infoauthinterceptor" to this fragment with no action bar needs nothing new. The param is read from the scheme like the others, and nothing about the fragment's class or constructor changes.

The comments need to follow the behaviour. The header comment says step 0 may chain into step 1 when no name info exists yet. That now needs "unless the caller asks for a single step", naming the scheme parameter, since that name is what callers must type. The comment in the step-0 branch says the flow chains "without name info". That becomes "without name info, and unless the caller asked for a single step". The comment about the boolean params in initView stays accurate as it is.

Tests should pin down several cases, all starting at step 0. First, single step with no name info and an OK result reports true at once and starts no second activity. Second, single step with no name info, a skip and isContinueIfSkipped reports false at once. Third, without the param and with no name info, request 1 is still started. Fourth, with name info, both settings report right away with the step-0 flag. One more check is that starting at step 1 with the flag set still opens the name screen and reports that screen's result.

@@ -3,7 +3,8 @@
  * one outcome to InfoAuthManager. initView reads its settings from scheme params and either opens
  * one screen with startActivityForResult or ends at once. onActivityResult picks the next step
  * from the request code, which doubles as the step number. Step 0 may chain into step 1 when no
- * name info exists yet. isEduWorkInfoSucceed carries the step-0 result into the step-1 handling.
+ * name info exists yet, unless the caller passes info_auth_single_step=true, in which case step 0
+ * reports on its own. isEduWorkInfoSucceed carries the step-0 result into the step-1 handling.
  * Each path ends by finishing this activity and calling handleBehaviorSubject with subjectId, a
  * flag and delayMS.
  */
@@ -29,6 +30,12 @@
     private int delayMS = 0;
     private boolean isContinueIfSkipped = false;
     private boolean isAfterLogin = false;
+
+    /**
+     * When true, the flow stops after the screen it started with, so step 0 never chains into the
+     * name screen even if no name info exists yet. Read from info_auth_single_step.
+     */
+    private boolean isSingleStep = false;
 
     /**
      * Starts true, so a flow that begins at step 1 depends only on the name screen's result.
@@ -57,6 +64,7 @@
         delayMS = Integer.parseInt(getSchemeParams("info_auth_delay_ms"));
         isContinueIfSkipped = Boolean.parseBoolean(getSchemeParams("info_auth_continue_if_skipped"));
         isAfterLogin = Boolean.parseBoolean(getSchemeParams("info_auth_is_after_login"));
+        isSingleStep = Boolean.parseBoolean(getSchemeParams("info_auth_single_step"));
         String targetScheme = null;
         if (step == 0) {
             targetScheme = SchemeUtil.getRoleSelectionScheme(isAfterLogin);
@@ -65,7 +73,8 @@
             targetScheme = SchemeUtil.getEduInfoNameScheme(isNeedFinish);
         }
 
-        QiyiLog.d(tag(), "initView : " + subjectId + ", " + step + ", " + targetScheme);
+        QiyiLog.d(tag(), "initView : " + subjectId + ", " + step + ", " + targetScheme
+                + ", singleStep = " + isSingleStep);
         // A step other than 0 or 1 leaves targetScheme null, so the else branch finishes at once
         // and reports false.
         if (!StringUtil.isEmpty(targetScheme)) {
@@ -89,12 +98,13 @@
             boolean isNeedCallbackSubject = isEduWorkInfoSucceed || isContinueIfSkipped;
 
             if (isNeedCallbackSubject) {
-                if (InfoAuthManager.getInstance().hasNameInfo()) {
+                if (!shouldChainToNameStep()) {
                     finishActivity();
                     InfoAuthManager.getInstance().handleBehaviorSubject(subjectId, isEduWorkInfoSucceed, delayMS);
                 } else {
-                    // Without name info the flow chains into the name screen as request 1 and
-                    // stays open until that result comes back.
+                    // Without name info, and unless the caller asked for a single step, the flow
+                    // chains into the name screen as request 1 and stays open until that result
+                    // comes back.
                     startActivityForResult(SchemeUtil.getEduInfoNameScheme(true), 1);
                 }
             } else {
@@ -105,9 +115,25 @@
         } else if (requestCode == 1) {
             finishActivity();
             // Example: step-0 OK, then name screen OK, gives true; starting at step 1, the default
-            // true makes the flag equal to that screen's result.
+            // true makes the flag equal to that screen's result. With the single-step option,
+            // request 1 only ever comes from a flow that started at step 1.
             boolean isGoTargetProfileUrl = isEduWorkInfoSucceed && resultCode == Activity.RESULT_OK;
             InfoAuthManager.getInstance().handleBehaviorSubject(subjectId, isGoTargetProfileUrl, delayMS);
         }
     }
+
+    /**
+     * Tells whether an accepted step-0 result should lead on to the name screen. That happens only
+     * when no name info exists yet and the caller did not ask for a single step.
+     */
+    private boolean shouldChainToNameStep() {
+        if (InfoAuthManager.getInstance().hasNameInfo()) {
+            return false;
+        }
+        if (isSingleStep) {
+            QiyiLog.d(tag(), "shouldChainToNameStep : no name info, but single step is requested");
+            return false;
+        }
+        return true;
+    }
 }
